A screenshot currently contains at most one map: the first map fragment held directly by the activity. Further maps, and maps inside nested fragments, come out as empty areas. The one that is captured is placed by its position on the screen, so it slips whenever the content does not start at the screen's top or the status bar is cropped.

Please have every map visible in the content appear exactly where the user sees it, with the callback still firing once, after the last map is ready. Hidden or off-screen maps should neither appear nor delay the result, and a map that yields no picture should not break the screenshot.

I start from how the map gets into the picture today. take() draws the content view into backBitmap, walks the fragments of the activity's support fragment manager, and stops at the first SupportMapFragment. It asks that one for a snapshot and returns, with the remark that there is only one map. The snapshot is drawn first, and finishDrawing paints the content over it, so the map shows only where the content is transparent.

That leaves two gaps in coverage. A second map fragment in the same activity is never asked for anything, so its area in the content bitmap stays as the content view drew it, which for a map surface is normally an empty hole. A map inside another fragment is worse off: the loop looks only at the top level, finds no match, and delivers a screenshot with no map at all.

The third problem is position. The snapshot goes to the coordinates from getLocationOnScreen, while the content bitmap has its origin at the content view's corner and is itself painted at minus statusBarHeight. These are different coordinate systems. They agree only when the content begins at the screen's origin and nothing is cropped.

Take a map whose top is 200 pixels into the content, with content starting at screen row 0 and a cropped status bar of 72. The present lines draw the snapshot at output row 200, while the hole for it ends up at 200 minus 72, which is row 128. The map appears 72 rows too low under its own markers and controls. With the new lines the layer's top is 200 and it is drawn at 200 minus 72, so both land on 128.

The other direction fails too. If the content starts at screen row 72 and no cropping is requested, the same map sits at screen row 272. Today it is drawn at 272 although its hole is at 200. Subtracting the content view's own screen position gives 200, and with statusBarHeight at 0 that is where it is drawn. When content starts at the origin without cropping, old and new positions are equal.

I want a small record per map, MapLayer, holding the fragment, its offset inside the content and the snapshot once it arrives. I read the offset while take() runs, not when the snapshot comes back as the present code does. The content bitmap is fixed at that moment, so its holes are too. If the layout moves while maps are rendering, a late position would no longer match the picture already drawn.

Finding the maps becomes a recursive walk. For any fragment that is not a map, collectMapLayers continues into its child fragment manager. getChildFragmentManager throws when a fragment is not attached, so I descend only when isAdded() holds. Parents come in the order their manager reports them, and that order also decides how overlapping maps are stacked.

Waiting for several maps makes it important which ones I wait for. A map without a view may not become ready until much later, and then the whole screenshot would hang on something the user cannot see. So a map counts only if it has a view, isShown() is true and getGlobalVisibleRect reports some visible part. The last check covers a neighbouring page in a pager, which is shown in the view sense but lies off the side.

I also compare root views. Once nested fragments are searched, a map can turn up inside a dialog fragment, and that lives in a different window. Its view is shown, but the activity's content bitmap does not contain it, so its snapshot would shine through unrelated transparent parts. Requiring the same root as the content view keeps such a map out.

An alternative is to draw each snapshot into the output as it arrives and count down. I prefer to store them and compose at the end, because arrival order is not fixed and overlapping maps would then stack differently from run to run. Chaining the requests one after another would also give a stable order, but the waits would add up. The price of storing is that all snapshots are in memory together until the last one is in.

The counter starts at the full number of layers before the first request goes out. If it grew with each request, a map that answered immediately could bring it to zero and deliver the screenshot before its siblings were asked. Google Maps delivers both the ready and the snapshot callback on the main thread, so a plain int in a one-element array is enough and no locking is needed.

The snapshot can be null when the map could not be rendered. Today that null goes straight into drawBitmap and fails. In the new flow it still counts as an answer, and finishDrawing skips the layer, leaving that area as the content drew it. A visible map that never answers still means no callback, just as with the single map now; I do not want to invent a timeout here.

For callers the API is the same: the activity that creates a ScreenshotBuilder and sets a ScreenshotReadyCallback compiles as before. Two timing effects are worth knowing. A screen whose only map is nested used to get its result inside take() and now gets it later. A screen whose only map is hidden now gets its result at once. With no map at all, finishDrawing receives an empty list, and the output has the same size and content as today.

A test should pin the row arithmetic with both examples above, 128 with cropping and 200 without, since that is easiest to get wrong again. It should also cover two maps answering in reverse order, expecting one callback after the second and stacking in fragment order. A map in a child fragment, a hidden map beside a visible one, and a null snapshot complete the set; each should end in exactly one delivery.

@@ -1,8 +1,8 @@
 /*
  * Builds a screenshot of a FragmentActivity's content view, optionally cropping off the status bar
  * height, tinting it with an overlay colour and blurring it. Setters store options and return this
- * for chaining, and take() reads them. take() draws the content view into a bitmap. If the
- * activity holds a SupportMapFragment, it waits for an asynchronous map snapshot and puts it under
+ * for chaining, and take() reads them. take() draws the content view into a bitmap. If maps are
+ * visible in it, nested fragments included, it waits for a snapshot of each and puts them all under
  * that bitmap; otherwise it finishes at once. finishDrawing applies the overlay and blur and hands
  * the result to the callback, so delivery may be synchronous or later.
  */
@@ -17,15 +17,18 @@
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Used to take application screenshot. Works correctly with GoogleMaps
+ * Used to take application screenshot. Works correctly with GoogleMaps, including several maps on
+ * one screen and maps inside nested fragments
  */
 public class ScreenshotBuilder {
 
@@ -87,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Takes the screenshot. The callback fires once: before this method returns if no map is
+     * visible, otherwise after the last visible map has answered.
+     */
     public void take() {
         // Without an activity and a callback, take() returns without any result or callback.
         if (activity == null || callback == null) {
@@ -105,54 +112,69 @@
         Canvas canvas = new Canvas(backBitmap);
         screenView.draw(canvas);
 
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<MapLayer> mapLayers = new ArrayList<>();
+        collectMapLayers(activity.getSupportFragmentManager(), screenView, mapLayers);
+        if (mapLayers.isEmpty()) {
+            finishDrawing(backBitmap, mapLayers);
+        } else {
+            requestSnapshots(backBitmap, mapLayers);
+        }
+    }
+
+    /**
+     * Adds a layer for every map visible inside screenView, searching child fragments as well.
+     */
+    private void collectMapLayers(FragmentManager fragmentManager, View screenView, List<MapLayer> mapLayers) {
+        int[] contentPos = new int[2];
+        screenView.getLocationOnScreen(contentPos);
+
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (ArrayUtils.isNotEmpty(fragments)) {
             for (final Fragment fragment : fragments) {
                 if (fragment instanceof SupportMapFragment) {
-                    SupportMapFragment mapFragment = (SupportMapFragment) fragment;
-                    // Only the first SupportMapFragment is used. take() returns right after
-                    // requesting it, so the fallback below does not run and the callback fires
-                    // once, later.
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
+                    View mapView = fragment.getView();
+                    // Hidden maps, maps scrolled off screen and maps in another window, such as a
+                    // dialog, are not part of the content bitmap and must not hold up the result.
+                    if (mapView != null && mapView.isShown()
+                            && mapView.getRootView() == screenView.getRootView()
+                            && mapView.getGlobalVisibleRect(new Rect())) {
+                        int[] mapPos = new int[2];
+                        mapView.getLocationOnScreen(mapPos);
+                        mapLayers.add(new MapLayer((SupportMapFragment) fragment,
+                                mapPos[0] - contentPos[0], mapPos[1] - contentPos[1]));
+                    }
+                } else if (fragment.isAdded()) {
+                    // getChildFragmentManager() throws for a fragment that is not attached.
+                    collectMapLayers(fragment.getChildFragmentManager(), screenView, mapLayers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every map for its snapshot and finishes the screenshot when the last one has answered.
+     */
+    private void requestSnapshots(final Bitmap backBitmap, final List<MapLayer> mapLayers) {
+        // The full count is set before the first request, so an early answer cannot finish the
+        // screenshot too soon. All callbacks arrive on the main thread.
+        final int[] pending = new int[]{mapLayers.size()};
+        for (final MapLayer layer : mapLayers) {
+            layer.fragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                         @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                @Override
-                                public void onSnapshotReady(Bitmap snapshot) {
-                                    // The map snapshot is drawn at 0,0 if the fragment has no
-                                    // view.
-                                    int[] pos = new int[]{0, 0};
-                                    final Bitmap bitmap;
-
-                                    View mapView = fragment.getView();
-                                    if (mapView != null) {
-                                        mapView.getLocationOnScreen(pos);
-                                    }
-
-                                    bitmap = Bitmap.createBitmap(backBitmap.getWidth(),
-                                            backBitmap.getHeight() - statusBarHeight,
-                                            backBitmap.getConfig());
-                                    Canvas snapshotCanvas = new Canvas(bitmap);
-                                    // The snapshot is drawn first. finishDrawing then paints the
-                                    // content bitmap over it, so the map shows only where that
-                                    // bitmap is transparent.
-                                    snapshotCanvas.drawBitmap(snapshot, pos[0], pos[1], null);
-                                    finishDrawing(bitmap, snapshotCanvas, backBitmap);
-                                }
-                            });
+                        public void onSnapshotReady(Bitmap snapshot) {
+                            layer.snapshot = snapshot;
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishDrawing(backBitmap, mapLayers);
+                            }
                         }
                     });
-
-                    //we have only one map
-                    return;
                 }
-            }
-        }
-
-        // With no map fragment, the output is the content size minus statusBarHeight rows.
-        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight() - statusBarHeight, backBitmap.getConfig());
-        canvas = new Canvas(bitmap);
-        finishDrawing(bitmap, canvas, backBitmap);
+            });
+        }
     }
 
     private void prepareResources() {
@@ -170,7 +192,19 @@
         }
     }
 
-    private void finishDrawing(Bitmap bitmap, Canvas canvas, Bitmap backBitmap) {
+    private void finishDrawing(Bitmap backBitmap, List<MapLayer> mapLayers) {
+        // The output is the content size minus statusBarHeight rows.
+        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight() - statusBarHeight, backBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        // The maps are drawn first. The content bitmap is then painted over them, so they show
+        // only where that bitmap is transparent.
+        for (MapLayer layer : mapLayers) {
+            // The snapshot is null if the map could not be rendered.
+            if (layer.snapshot != null) {
+                canvas.drawBitmap(layer.snapshot, layer.left, layer.top - statusBarHeight, null);
+            }
+        }
+
         // Drawing at -statusBarHeight crops the top rows. For content 1920 high with a status bar
         // of 72, rows 72 to 1919 fill an output 1848 high.
         canvas.drawBitmap(backBitmap, 0, -statusBarHeight, null);
@@ -186,6 +220,23 @@
         callback.onScreenshotReady(finalBitmap);
     }
 
+    /**
+     * A visible map, its offset inside the content view and, once it has arrived, its snapshot.
+     */
+    private static class MapLayer {
+
+        private final SupportMapFragment fragment;
+        private final int left;
+        private final int top;
+        private Bitmap snapshot;
+
+        private MapLayer(SupportMapFragment fragment, int left, int top) {
+            this.fragment = fragment;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public interface ScreenshotReadyCallback {
 
         void onScreenshotReady(Bitmap bitmap);
